Let the host app decide which connections count as Wi-Fi for the ad timeout.

Today the ad timeout is the Wi-Fi value only while Wi-Fi itself is connected, and everything else gets the cellular value. A tablet in a dock or a set-top box on Ethernet is therefore treated as if it were on mobile data, and the app has no way to correct that.

An app should be able to name further connection types that get the Wi-Fi ad timeout, read its choice back and clear it, before or after initialisation. Apps that choose nothing must see no difference.

The ad timeout is chosen in getAdTimeOut. It starts from the string "cellular", asks connectivityManager for the network info of ConnectivityManager.TYPE_WIFI, and switches the string to "wifi" only if that info exists and is connected. The string then selects between featureManager.getAdWifiTimeout() and featureManager.getAdCellTimeout(). There are two outcomes, and Wi-Fi is the only connection that can ever lead to the first one.

That makes "cellular" a catch-all more than a description. A device on Ethernet has no connected Wi-Fi, so it falls through to the cellular value, although a wired link usually behaves far more like Wi-Fi than like a mobile network. The existing comment says as much when it lists a non-Wi-Fi network among the cases that get the cellular timeout. The behaviour is deliberate as a default, but nothing in the method lets an app that knows its hardware say otherwise.

The simplest answer would be to treat Ethernet as Wi-Fi for everyone. I decide against it because it silently changes the timeout for every wired device already running, and whoever tunes those two values may be relying on the present split. An opt-in leaves the default where it is and puts the decision with the host app, which knows whether it ships on docked tablets, television boxes or phones only.

Another option is to let the app supply its own timeout numbers. That would duplicate what featureManager already provides and would create a second source for the same setting. The numbers are not what is lacking here; the classification is. So the app names connection types, and the two values keep coming from featureManager exactly as they do now.

I also consider replacing the per-type lookup with a question about the active network or about metering. That is a broader change of meaning: a metered Wi-Fi hotspot would move to the other side, and so might a device whose Wi-Fi is connected but is not the active network. Asking the same question as today for a few more types is the smaller step, and it keeps the Wi-Fi answer identical.

The setting is therefore a set of extra types, empty by default, held beside om and pal. Wi-Fi is always checked and does not depend on the set, so an app cannot switch it off by accident. The setter takes int varargs, which suits the platform's integer type constants, rules out null entries that would fail later on unboxing, and makes a call with no arguments the natural way to clear the choice. It copies the values into a fresh set and publishes that as unmodifiable, so neither the array passed in nor the set handed out by the getter can alter the setting afterwards. The field is volatile because the timeout may well be read on a different thread from the one that configures the app.

Take a docked tablet on Ethernet with Wi-Fi off, and suppose featureManager gives 5000 for Wi-Fi and 8000 for cellular. Under the present lines the Wi-Fi info is either null or not connected, networkType stays "cellular" and the result is 8000. With the new lines and ConnectivityManager.TYPE_ETHERNET set as an extra type, the Wi-Fi check fails, the loop finds Ethernet connected and the result is 5000. If the app sets nothing, the loop has nothing to visit and the result is still 8000.

The other direction is simpler. With Wi-Fi connected, both the present and the new lines return 5000, whatever the extra types are, because the Wi-Fi check comes first and the loop is never reached. With no connection at all, every lookup comes back null or not connected and the answer is 8000 in both cases, even with Ethernet opted in. A type the device does not have should probably yield null info from the platform, and the null check I carry over handles that as it already does for Wi-Fi.

One choice the setter permits is ConnectivityManager.TYPE_MOBILE, which would give mobile data the Wi-Fi timeout. I leave that to the app and do not reject it: the request is for the app to decide, and the neighbouring setters such as setPal store what they are given as well. Duplicates collapse in the set, and naming Wi-Fi again does no harm, since it only repeats a check that has already failed by then.

Timing needs a word too. The setter touches neither connectivityManager nor featureManager, so it works before initialisation, and init does not write the new field, so an earlier choice survives it. The player's start-up code calls init with its own feature manager and handler, and an app should not have to care whether its choice lands before or after that call. I say this in the comment on the longer init and in the header comment, which already tells readers which fields change only through setters. Reading the timeout itself before init still throws, because connectivityManager is null until then, and the comment about that moves along with the lookup.

Since the lookup now runs for more than one type, I move it into a small private helper that answers whether a given type is connected, and a second helper combines Wi-Fi with the extras. The networkType string then has no purpose left, and getAdTimeOut becomes a plain choice between the two values. Its signature stays the same, so code that calls it needs no change.

A test should use a mocked ConnectivityManager and FeatureManager with two distinct timeouts. It should pin the default first: Ethernet connected with nothing set gives the cellular value. Then come Ethernet opted in and connected, Ethernet opted in but disconnected, Wi-Fi connected with an extra type set, and a cleared setting going back to the cellular value. Two further checks are worthwhile: that a choice made before init is still in force after it, and that changing the array passed to the setter leaves the stored set as it was.

@@ -3,7 +3,8 @@
  * forward to featureManager or oathVideoConfig, so init must run before they are used, or they
  * throw a NullPointerException. init also stores a Handler, a ConnectivityManager built from the
  * feature manager's context, a player version and the ads resolver bucket and listener. Other
- * fields, such as bucketGroup, om and pal, change only through their setters.
+ * fields, such as bucketGroup, om, pal and the extra network types that get the Wi-Fi ad timeout,
+ * change only through their setters.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config;
 
@@ -22,8 +23,11 @@
 import com.dratemex.mobile.client.android.videoconfig.OathVideoConfig;
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SapiMediaItemProviderConfig {
 
@@ -44,6 +48,11 @@
      */
     public int om = -1;
     public int pal = -1;
+    /**
+     * ConnectivityManager.TYPE_* values that get the Wi-Fi ad timeout in addition to Wi-Fi itself.
+     * Starts empty. The set is never modified, only replaced by its setter.
+     */
+    private volatile Set<Integer> extraWifiAdTimeoutNetworkTypes = Collections.emptySet();
     public SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener;
     /**
      * Starts empty and is replaced by the full init. It is the key passed to
@@ -84,7 +93,8 @@
     /**
      * Overwrites each field it touches, including the resolver listener and the bucket, with the
      * values passed in. featureManager must be non-null here, because its context is used to look
-     * up the connectivity service.
+     * up the connectivity service. The extra Wi-Fi ad timeout network types are not touched, so
+     * they can be set before or after this call.
      */
     public void init(@NonNull FeatureManager featureManager,
                      @NonNull OathVideoConfig oathVideoConfig,
@@ -175,22 +185,34 @@
         return featureManager.getTimeoutDurationMs();
     }
 
-    /**
-     * Picks the Wi-Fi ad timeout only when Wi-Fi network info exists and is connected. Everything
-     * else gets the cellular timeout, for example no connection at all or a non-Wi-Fi network.
+    private boolean isNetworkTypeConnected(int networkType) {
+        // connectivityManager is null before init, so calling this earlier throws.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Wi-Fi is always checked first. The extra types only matter while Wi-Fi is not connected.
+     */
+    private boolean isWifiAdTimeoutNetworkConnected() {
+        if (isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        for (int networkType : extraWifiAdTimeoutNetworkTypes) {
+            if (isNetworkTypeConnected(networkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the Wi-Fi ad timeout when Wi-Fi, or a type given to setExtraWifiAdTimeoutNetworkTypes,
+     * is connected. Everything else gets the cellular timeout, for example no connection at all
+     * or a non-Wi-Fi network that was not opted in.
      */
     public long getAdTimeOut() {
-        // Default it to cellular
-        String networkType = "cellular";
-
-        // connectivityManager is null before init, so calling this earlier throws.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Wifi is connected
-            networkType = "wifi";
-        }
-
-        if ("wifi".equals(networkType)) {
+        if (isWifiAdTimeoutNetworkConnected()) {
             return featureManager.getAdWifiTimeout();
         } else {
             return featureManager.getAdCellTimeout();
@@ -419,4 +441,24 @@
     public int getPal() {
         return this.pal;
     }
+
+    /**
+     * Names the network types, besides Wi-Fi, that get the Wi-Fi ad timeout while connected, for
+     * example ConnectivityManager.TYPE_ETHERNET. Each call replaces the earlier choice, and a call
+     * without arguments clears it. The values are copied and not checked.
+     */
+    public void setExtraWifiAdTimeoutNetworkTypes(@NonNull int... networkTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int networkType : networkTypes) {
+            types.add(networkType);
+        }
+        this.extraWifiAdTimeoutNetworkTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The returned set cannot be modified. It is empty unless the setter stored something.
+     */
+    public Set<Integer> getExtraWifiAdTimeoutNetworkTypes() {
+        return extraWifiAdTimeoutNetworkTypes;
+    }
 }
